The province picker shows a completely blank screen in three different situations: while the request is still in flight, when the server answers with a non-success status, and when it answers successfully but with no provinces for the contract. Only a network or parse failure produces any feedback, and even then it is just a brief toast. Someone opening a work order cannot tell "still loading" from "nothing here" from "something went wrong". The screen should always show a short explanatory text in place of the list until real rows arrive.

Right now `loadData` posts the contract code and waits. When the reply parses, `onResponse` fills the `ListView` only if `response.getStatus()` equals "0" and `getData()` is non-null and non-empty. Every other outcome falls through silently. A non-"0" status is dropped, and a null or empty list sets no adapter and no listener. `onError` shows the "系统异常" toast, which disappears after a moment. Until the reply arrives there is nothing on screen either. So the user sees the same blank area for loading, empty and failed states.

`ListView` already has what I need: `setEmptyView`. When the adapter is null or empty, the `AdapterView` hides itself and shows the empty view instead. Once an adapter with rows is set, it swaps back on its own. That means the success path in `onResponse` doesn't need to change at all. I only have to make sure an empty view exists and put the right text on it in each failure branch.

The layout is inflated from `R.layout.activity_province_list`, and I'd rather not depend on that file gaining a new child. So I'll build a centred `TextView` in code and insert it into the list's parent, directly after the list, with the list's own width and height. I'll use a plain `ViewGroup.LayoutParams` copied from the list's params. `addView` converts it through the parent's `generateLayoutParams` if the type doesn't match, so this works whether the parent is a `LinearLayout` or something else.

In a vertical `LinearLayout` the list goes GONE while empty, so the text takes its place. In a frame- or relative-style parent the text overlays the same area. Either way the view is then registered with `provinceList.setEmptyView`.

This setup belongs in `initView`, right after `initActionBar`. `provinceList` is probably bound by `BaseActivity_` before `initView` runs, because `initActionBar` already relies on views being found at that point. The view is created with the text "加载中...". That covers the in-flight period for free: the list has no adapter yet, so the empty view is visible from the start.

For the text updates I'll add one small private helper that sets the text on the empty view. It is called from three places:
- `onError` sets "加载失败". The existing toast stays, since it is the current behaviour and gives a more visible signal.
- The status branch gets an `else` that sets "获取省份失败".
- The data branch gets an `else` that sets "暂无省份数据".

I keep "no provinces" and "server refused" as different texts because they call for different reactions. One means the contract simply has no provinces; the other means trying again later. The helper is worth having because the same call otherwise repeats three times in deeply nested anonymous-class code.

An alternative the code itself suggests is just adding more `ToastUtils.showToast` calls in the silent branches. I'm not doing that. A toast vanishes, and the screen is left blank again with no lasting explanation. It also does nothing for the loading phase. A persistent empty view fixes all three states in one mechanism that `ListView` already manages.

Some comments will become false and need mending:
- The `onError` comment says failures "only show a toast", which is no longer true.
- The `onResponse` comment says other statuses are "dropped without a message".
- The data comment says an empty list leaves "the screen stays blank".

I'll reword each one to describe the new text instead. The comment on `code` and the click handler are untouched. The intent extras passed to `CityListActivity` stay exactly as they are, so the next screen is unaffected. The request URL, parameter name and parsing are not touched either, so nothing the server depends on changes.

Two examples show the difference. Suppose the reply has status "0" and `data` is an empty list. Today the `if(data!=null && data.size()!=0)` test fails and nothing happens, so the screen stays blank. With the change, the text reads "暂无省份数据". Suppose instead the status is "1". Today the outer `if` fails and the screen is again blank. With the change, the text reads "获取省份失败". When the status is "0" with, say, three provinces, both today and afterwards the adapter is set and three rows show; the empty view simply hides itself.

One edge case is a null `data` with status "0". It goes through the same `else` and shows "暂无省份数据", which is the right reading. Another is the order of callbacks. `onError` and `onResponse` both run on the main thread through the OkHttp utility's callback dispatch, probably, since the existing code already touches `provinceList` there. Setting text from them is therefore safe.

A test for this screen should check four things:
- Right after creation, the empty view is visible with "加载中..." and the list is hidden.
- After a successful reply with rows, the list is visible and the empty view hidden.
- A status other than "0" leaves "获取省份失败" visible.
- An empty data list leaves "暂无省份数据" visible.

The fragment-level test that only references the class for navigation is unaffected.

@@ -7,9 +7,12 @@
 package com.jalsalin.lenovo.g_manager.order;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +37,11 @@
      * caller sent no "code".
      */
     private String code = "";
+    /**
+     * Shown in place of the list while the request runs, when no provinces come back, or when the
+     * request fails, so the screen is never left blank without explanation.
+     */
+    private TextView emptyView;
     @Override
     protected int getLayout() {
         return R.layout.activity_province_list;
@@ -43,6 +51,7 @@
     protected void initView() {
         code = getIntent().getStringExtra("code");
         initActionBar(R.id.my_actionbar);
+        initEmptyView();
     }
 
     @Override
@@ -53,19 +62,21 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network or parse failures only show a toast, so the list stays empty.
+                // Network or parse failures show a toast and leave a failure text in place of the
+                // empty list.
                 ToastUtils.showToast(ProvinceListActivity.this, "系统异常");
+                showEmptyText("加载失败");
             }
 
             @Override
             public void onResponse(final ProvinceList_Data response, int id) {
-                // Only status "0" fills the list; any other status is dropped without a message.
+                // Only status "0" fills the list; any other status shows a failure text instead.
                 if(response.getStatus().equals("0")){
                     // This is final because the anonymous click listener below reads it by
                     // position.
                     final List<ProvinceList_Data.DataBean> data = response.getData();
-                    // A null or empty list sets no adapter and no listener, so the screen stays
-                    // blank.
+                    // A null or empty list sets no adapter and no listener; the empty view then
+                    // says that there are no provinces.
                     if(data!=null && data.size()!=0){
                         //填充数据
                         provinceList.setAdapter(new ProvinceListAdapter(data));
@@ -84,10 +95,33 @@
                             }
                         });
 
+                    } else {
+                        showEmptyText("暂无省份数据");
                     }
+                } else {
+                    showEmptyText("获取省份失败");
                 }
             }
         });
+    }
+
+    /**
+     * Places a centred text next to the list and registers it as the list's empty view, so it is
+     * visible whenever the list has no adapter or no rows.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        ViewGroup.LayoutParams listParams = provinceList.getLayoutParams();
+        ViewGroup parent = (ViewGroup) provinceList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(provinceList) + 1,
+                new ViewGroup.LayoutParams(listParams.width, listParams.height));
+        provinceList.setEmptyView(emptyView);
+    }
+
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
     }
 
 
